The tests check where a juan comes from (installed pack, then cache, then network) too loosely. The only request check expects zero for an installed work, and nothing shows that the same count ever rises for a work without a pack. The cache is only tried once the server is down, so a library that asks the network first would still pass. No test opens an installed work in the reader. Please cover all three gaps, including a pack installed after one juan was already fetched. Reading without needless requests is the point of packs and cache.

The juan source test installs the T0262 pack, reads T0235 juan one and T0262 juan one, and then asserts that the server has counted 0 requests under "/api/v1/juan/T0262". After that it stops the server and repeats some reads offline. The header comment states the order as an installed pack first, then cache, then network. The present assertions support only part of that claim.

The first weakness is the zero itself. An assertion that a count is 0 is only worth something if the same count rises when requests do happen. Suppose requestCount compared whole paths while the real request paths carry a juan number after the work id. It would then return 0 for every work, and the present assertion would pass even if the pack were ignored. I do not know that it behaves this way, and it probably matches by prefix, but nothing in this test would tell us.

The remedy is a control in the same test. T0235 has no pack here and is read once while the server is up, so its count should be exactly 1. With the broken counter I describe, the present lines see 0 for T0262 and pass. The new lines see 0 for T0235 where 1 is expected, and they fail. With a working counter both values hold, and the zero for T0262 becomes real evidence.

The second weakness is the cache step. Today T0235 is read once online and then again only after env.server.stop(). That proves a cached copy exists, but it does not prove the cache is consulted before the network. A library that always tries the network and falls back to cache on failure would return the same title, 金剛般若波羅蜜經, and the test would pass.

To pin the order I need a second read while the server still answers. The count for T0235 should go from 0 to 1 on the first read and stay at 1 on the second. A library that tries the network first would bring it to 2 and fail. I also compare juan and workTitle between the two results, so the cached copy is checked as well as the absence of a request.

The third gap is the mix of sources within one work. A user may read juan one of T0262 online and download the pack afterwards. At that moment juan one is cached and the other juans are not. The present test installs the pack before it reads T0262 at all, so it never enters this state. The new case reads juan one first, which gives a count of 1, then installs the pack and reads juans one to three. The count must still be 1 at the end.

That case cannot say whether juan one came from the cache or from the pack after the install, since neither makes a request. I accept this and say so in the comment. What the case does establish is that juans two and three come from the pack, because they have not been fetched at that point and a network read would raise the count.

The fourth gap is the reader itself. The source test calls the library directly, so it would not notice a reader screen that requests its text by another route. I want a case that installs the T0262 pack, opens the work from the library tab, jumps to 見寶塔品 in juan two through the table of contents, goes back, and continues from the saved position. Throughout this, the juan request count for T0262 should stay at 0.

This UI zero needs a control too, and the existing table of contents test is the natural place for it. That test makes the same jump without installing a pack, so by the time juan two is on screen the server must have seen at least one juan request for T0262. I assert only that the count is greater than 0. A precise number would tie the test to whether the reader loads neighbouring juans ahead of time, which is a choice this test has no reason to fix.

The steps of the jump would otherwise be written out twice. They include the selector that finds the scrollable list holding the 目前 marker, and that is easy to get subtly wrong in a copy. I move these steps into jumpToJianBaoTa, next to openedAtJianBaoTa, which already checks the result. The existing test keeps the same clicks in the same order and still asserts the opened position afterwards.

Installing a pack is now needed in three tests, so it becomes installPack, a suspend function that downloads the archive into the cache directory and runs the installer on Dispatchers.IO. The IO switch has to move with it, because Room refuses transactions on the main thread. The helper reads the catalog manifest with !!, so every caller first waits for the 書庫 tab, as the present test does. I reword the comment on that wait, because the manifest is no longer read in the test body.

The request path also gets a small helper, juanRequests, which takes a work id. The benefit is more than brevity. The control and the zero then go through the same path construction, so a mistake in the path would break the positive checks instead of silently satisfying the zero ones.

I considered proving everything by stopping the server, since the present test already does that for some reads. That shows a source is sufficient, but it cannot show that the source was preferred while the network was available. It is also a poor fit for the UI case, because the category and work screens may need the server for content other than the juan text, and a failure there would have nothing to do with the pack. Counting juan requests with the server running isolates the question. I keep the offline assertions as they are, because they cover a different promise.

In the UI case I wait until the progress for T0262 has lb 0001b19 before going back, because the saved position arrives asynchronously and the continue row depends on it. The zero is asserted last, after the reopened juan is on screen, so it covers both openings. The installed work should offer the same 卷一 and 目錄 entries as the online one. That is probably so, since the structure read from the installed T0262 lists juans 1 to 4, but it should be confirmed by running the case.

@@ -2,8 +2,10 @@
  * Drives the reader through MainActivity, with the Compose rule chained inside AppEnv. Navigation
  * works by visible text, and the tests wait for content that loads off the main thread. Side
  * effects are checked through env.graph: the clipboard, the stored reading progress and the saved
- * settings. The last test skips the UI and calls library directly to check where a juan comes
- * from: an installed pack first, then cache, then network.
+ * settings. The juan tests skip the UI and call library directly to check where a juan comes
+ * from: an installed pack first, then cache, then network. While the server is up, the sources are
+ * told apart by the number of juan requests it has received. The last test checks the same for the
+ * reader itself, opened on an installed work.
  */
 package com.fenvazo.canon
 
@@ -66,6 +68,18 @@
      * Library tab, then the category row, then the work row.
      */
     private fun openWork(cat: String, title: String) { compose.waitText("書庫"); tab("書庫"); click(cat); click(title) }
+    /**
+     * From the work screen of T0262: opens juan one, then picks 見寶塔品, which is in juan two, from
+     * the table of contents.
+     */
+    private fun jumpToJianBaoTa() {
+        click("卷一", scroll = true)
+        click("目錄")
+        // The TOC list is the scrollable that contains the 目前 marker, which tells it apart from
+        // the reader's own list.
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("目前"))).performScrollToNode(hasText("見寶塔品第十一"))
+        click("見寶塔品第十一")
+    }
     /** T0262 卷二 open with its 見寶塔品 heading (lb 0001b19, block 9) on screen, not at the juan's top. */
     private fun openedAtJianBaoTa() {
         compose.waitText("妙法蓮華經 卷二")
@@ -78,6 +92,23 @@
      * Stored reading progress for T0262, read blocking so it can be polled from waitUntil.
      */
     private fun progress() = runBlocking { env.graph.user.progress("T0262") }
+    /**
+     * How many juan requests the server has received for the work. Checks for zero and for more
+     * than zero both go through here, so a wrong path cannot pass as "no requests".
+     */
+    private fun juanRequests(work: String) = env.server.requestCount("/api/v1/juan/$work")
+    /**
+     * Downloads and installs the pack of the work. The catalog manifest must be loaded, so wait for
+     * the library tab first.
+     */
+    private suspend fun installPack(work: String) {
+        val g = env.graph
+        val man = g.catalog.manifest!!
+        val f = File(g.app.cacheDir, "$work.pack.gz")
+        g.downloader.download(g.api.url(man.packPath(work)).toString(), f, null, null)
+        // On IO because Room refuses transactions on the main thread.
+        withContext(Dispatchers.IO) { g.installer.install(work, f, man.dataVersion) }
+    }
 
     @Test fun readsNextJuanCopiesCitationAndBookmarks() {
         openWork("阿含部", "長阿含經")
@@ -116,17 +147,15 @@
 
     @Test fun tocJumpIsSavedAndContinuedThenSettingsPersist() {
         openWork("法華部", "妙法蓮華經")
-        click("卷一", scroll = true)
-        click("目錄")
-        // The TOC list is the scrollable that contains the 目前 marker, which tells it apart from
-        // the reader's own list.
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("目前"))).performScrollToNode(hasText("見寶塔品第十一"))
-        click("見寶塔品第十一")
+        jumpToJianBaoTa()
         openedAtJianBaoTa()
         // Progress is saved asynchronously, so the test waits for the heading's lb before checking
         // the juan. The entry was picked from juan one, but it opened juan two.
         compose.waitUntil(10_000) { progress()?.lb == "0001b19" }
         assertEquals(2, progress()!!.juan)
+        // No pack is installed here, so the text came over the network. This is the counterpart of
+        // the zero in readerOpensInstalledWorkWithoutJuanRequests.
+        assertTrue(juanRequests("T0262") > 0)
 
         back()
         // The continue row on the work screen must reopen at the saved lb.
@@ -152,20 +181,17 @@
     }
 
     @Test fun juanReadsPackThenCacheThenNetwork() = runBlocking {
-        // Waiting for the library tab ensures the catalog manifest is loaded before it is read
-        // below.
-        compose.waitText("書庫")
-        val g = env.graph
-        val lib = g.library
-        val man = g.catalog.manifest!!
-        val f = File(g.app.cacheDir, "T0262.pack.gz")
-        g.downloader.download(g.api.url(man.packPath("T0262")).toString(), f, null, null)
-        // On IO because Room refuses transactions on the main thread.
-        withContext(Dispatchers.IO) { g.installer.install("T0262", f, man.dataVersion) }
+        // Waiting for the library tab ensures the catalog manifest is loaded before installPack
+        // reads it.
+        compose.waitText("書庫")
+        val lib = env.graph.library
+        installPack("T0262")
         assertTrue(lib.juan("T0235", 1).isSuccess)
         assertEquals(1, lib.juan("T0262", 1).getOrThrow().juan)   // the pack, not the network
-        // Zero juan API requests for T0262 proves the pack supplied juan one.
-        assertEquals(0, env.server.requestCount("/api/v1/juan/T0262"))
+        // T0235 has no pack, so its one read is counted. That shows the counter works, and zero
+        // juan API requests for T0262 then proves the pack supplied juan one.
+        assertEquals(1, juanRequests("T0235"))
+        assertEquals(0, juanRequests("T0262"))
 
         env.server.stop()
         // T0235 was read once above, so with the server stopped it must come from cache.
@@ -176,4 +202,49 @@
         assertEquals(3, lib.juan("T0262", 3).getOrThrow().juan)
         assertEquals(listOf(1, 2, 3, 4), lib.structure("T0262").juans)
     }
+
+    @Test fun juanWithoutPackIsFetchedOnceThenReadFromCache() = runBlocking {
+        compose.waitText("書庫")
+        val lib = env.graph.library
+        assertEquals(0, juanRequests("T0235"))
+        val fetched = lib.juan("T0235", 1).getOrThrow()
+        assertEquals(1, juanRequests("T0235"))
+
+        // The server is still up, so only the unchanged count shows that the cache is asked before
+        // the network and is not just a fallback for when the network fails.
+        val cached = lib.juan("T0235", 1).getOrThrow()
+        assertEquals(1, juanRequests("T0235"))
+        assertEquals(fetched.juan, cached.juan)
+        assertEquals(fetched.workTitle, cached.workTitle)
+    }
+
+    @Test fun packInstalledAfterReadingServesTheRemainingJuans() = runBlocking {
+        compose.waitText("書庫")
+        val lib = env.graph.library
+        // Juan one is read before the pack exists, so it is fetched and cached.
+        assertEquals(1, lib.juan("T0262", 1).getOrThrow().juan)
+        assertEquals(1, juanRequests("T0262"))
+
+        installPack("T0262")
+        // Juan one may now come from the pack or the cache. Juans two and three were never fetched,
+        // so without a new request they can only come from the pack.
+        for (n in 1..3) assertEquals(n, lib.juan("T0262", n).getOrThrow().juan)
+        assertEquals(1, juanRequests("T0262"))
+    }
+
+    @Test fun readerOpensInstalledWorkWithoutJuanRequests() {
+        compose.waitText("書庫")
+        runBlocking { installPack("T0262") }
+        openWork("法華部", "妙法蓮華經")
+        jumpToJianBaoTa()
+        openedAtJianBaoTa()
+        // The continue row needs the saved position, which is written asynchronously.
+        compose.waitUntil(10_000) { progress()?.lb == "0001b19" }
+
+        back()
+        click("繼續閱讀 卷二", scroll = true)
+        openedAtJianBaoTa()
+        // Checked last, so that it covers the jump from juan one as well as the reopened juan two.
+        assertEquals(0, juanRequests("T0262"))
+    }
 }
